The sizing rules of the launch video view are hard to read. Measuring goes through nested conditions, two of whose branches hold only a comment, and the scaling arithmetic is written out twice. The surface-created callback likewise attaches the display in both of its branches. Anyone adjusting how the video covers the screen has to untangle this first. Please simplify both spots so that each sizing rule reads on its own and nothing is said twice. Behaviour must stay exactly as it is: same measured sizes, same margins, same playback start, no change for callers.

The measuring code does three jobs in one run. It has a box, maxWidth by maxHeight, it works out a result size for the video inside that box, and it then writes that size and the centering margins into the layout params. The middle job is the only one with real rules in it, and it is the one that is hardest to read, because every rule sits one level deeper than the one before.

There are really five outcomes. A video with a zero side keeps the full box. A square video takes the smaller side of the box for both dimensions. A box whose ratio is within 0.1 of the video's keeps the full box. A relatively wider box keeps its width and computes a height, and a relatively taller one keeps its height and computes a width. Today the first and third outcomes are expressed as branches that contain nothing but a comment, relying on resultWidth and resultHeight having been set to the box earlier. A reader has to remember that initial assignment to know what an empty branch means.

The cause is the shape, not the arithmetic. Two mutable locals carry the answer through an if and else ladder, so no rule can finish early, and each later rule has to live inside the else of the previous one. If the calculation becomes a private method that returns a size, each rule can return as soon as it applies. The nesting goes away, and the two empty branches become explicit returns of the full box.

A Java method returns one value and I need two numbers, so I use Point from the platform's graphics package. An int array would also work, but index 0 and index 1 say less than x and y. Writing the answer into fields would avoid an allocation, at the price of hidden state between two methods. One or a few small objects per measure pass is a cost I accept for a view of this kind, since measuring is not a per-frame drawing path.

I also consider two separate methods, one for the width and one for the height. That would avoid the holder object, but each would have to repeat the zero, square and tolerance checks, which is more duplication than I start with. One method with one result keeps the decision in one place.

The two scaling expressions are the same formula with the roles of width and height swapped: a box side times one video side, divided by the other. I put that in a small static helper. The order of operations matters here. The present code multiplies two ints first, then multiplies by 1.0f, then divides, and finally truncates with a cast. I keep exactly that order, because moving the float conversion forward or rounding instead of truncating could shift a result by a pixel, and this work is not meant to change any size.

Take a 1200 by 1200 box and a 1242 by 2208 video. Under the present lines targetRatio is 1.0 and videoRatio is 0.5625, so delta is 0.4375, above the tolerance, and the wider-box branch keeps width 1200 and computes 1200 * 2208 / 1242, which truncates to 2133. Under the new lines the zero check and the square check do not apply, the tolerance check does not return, and the wider-box return gives a Point of 1200 and 2133. The top margin is (1200 - 2133) / 2, which is -466 both ways.

Now a tall box, 600 by 2000, with the same video. Its ratio is 0.3, the delta is 0.2625, and the present code falls to the last branch, keeping height 2000 and computing 2000 * 1242 / 2208, which is 1125. The new method reaches its final return and yields 1125 by 2000. With a 1080 by 1800 box the ratio is 0.6, the delta is 0.0375, and both forms keep 1080 by 1800, the new one through a return that says so.

The comparisons deserve care because of degenerate boxes. If both box sides are zero, the ratio is zero divided by zero in floating point, which is NaN. Today NaN fails the check for delta at or below 0.1, then fails the check for a larger target ratio, and ends in the taller-box branch with a size of zero by zero. If I flipped the tolerance test to a greater-than comparison, NaN would take another path. The result there would happen to be zero as well, but I prefer to keep both comparisons in their present direction, so that no such case needs arguing about. A zero height with a nonzero width gives infinity and still takes the wider-box path.

The square rule needs its own remark. The unequal cases outside the tolerance make the video cover the box and overflow, whereas a square video gets the largest square that fits inside it. In a 1080 by 1800 box that is 1080 by 1080, not 1800 by 1800. That may look inconsistent, and folding it into the general formula would be tempting, but it would change what is shown on screen. I leave the rule alone and give it a comment that states what it does.

The tolerance itself gets a name. As a bare 0.1f inside a nested condition it reads like an arbitrary number, and its meaning, the largest ratio difference that is hidden by stretching a little, is only explained by the comment around it. A private constant at the top of the class carries that meaning, with the same value and the same inclusive comparison.

Moving the rules affects a comment that stays behind. The remark about negative margins refers to the example above it, and that example moves to the new method, which sits below. I restate the numbers there so the remark stands alone. The layout params are also fetched into one variable and cast into a second that is used from then on, so one cast declaration is enough. The condition that only resets params when the size differs stays as it is, since it keeps measuring from requesting layout again and again.

The surface callback has the same kind of repetition in miniature. When a player exists it attaches the holder, and when none exists it creates one and attaches the holder with an identical call. Creating the player only when it is missing and then attaching once says the same thing, and startPlayback still follows in both cases. The order of creation, attachment and start does not move. The fragment that holds this view only calls the pause, start, stop and release methods, and none of those signatures is involved.

A test should pin the sizes rather than the structure: a box within the tolerance, a wider one giving 1200 by 2133, a taller one giving 1125 by 2000, a square video, and a video with a zero side, with the margins for the overflowing cases. The view needs margin layout params for that, because the cast is still there. For the callback it is enough to check that the holder is attached exactly once, both with an existing player and after one has been released.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
+import android.graphics.Point;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.util.AttributeSet;
@@ -19,6 +20,12 @@
 
 public class LauchVideoView extends SurfaceView {
 
+    /**
+     * Largest difference between the box ratio and the video ratio at which the view still keeps
+     * the full box.
+     */
+    private static final float RATIO_TOLERANCE = 0.1f;
+
     private MediaPlayer mediaPlayer;
     private SurfaceHolder surfaceHolder;
     private boolean isPrepared;
@@ -38,12 +45,10 @@
         @Override
         public void surfaceCreated(SurfaceHolder holder) {
             surfaceHolder = holder;
-            if (mediaPlayer != null) {
-                mediaPlayer.setDisplay(holder);
-            } else {
+            if (mediaPlayer == null) {
                 mediaPlayer = createMediaPlayer(getContext());
-                mediaPlayer.setDisplay(holder);
             }
+            mediaPlayer.setDisplay(holder);
             startPlayback();
         }
 
@@ -120,51 +125,16 @@
             maxHeight = MeasureSpec.getSize(heightMeasureSpec);
         }
 
-        int resultWidth = maxWidth;
-        int resultHeight = maxHeight;
-
-        if (videoWidth == 0 || videoHeight == 0) {
-            // do nothing
-        } else {
-            // keep aspect
-            if (videoWidth == videoHeight) {
-                resultWidth = Math.min(maxWidth, maxHeight);
-                resultHeight = resultWidth;
-            } else {
-                float targetRatio = maxWidth * 1.0f / maxHeight;
-                float videoRatio = videoWidth * 1.0f / videoHeight;
-
-                float delta = Math.abs(targetRatio - videoRatio);
-
-                // Ratios within 0.1 keep the full box, stretching slightly instead of cropping.
-                // For example, a 1080x1800 box has ratio 0.6 against 1242/2208 = 0.5625; the delta
-                // is 0.0375, so the size stays 1080x1800.
-                if (delta <= 0.1f) {
-                    // use same dimension strategy
-                } else {
-                    // Otherwise the matched side makes the video cover the box and the other side
-                    // overflows. For example, a 1200x1200 box (ratio 1.0 > 0.5625) keeps width
-                    // 1200 and gets height (int)(1200 * 2208 / 1242) = 2133.
-                    if (targetRatio > videoRatio) {
-                        // use same width strategy
-                        resultWidth = maxWidth;
-                        resultHeight = (int) (resultWidth * videoHeight * 1.0f / videoWidth);
-                    } else {
-                        // use same height strategy
-                        resultHeight = maxHeight;
-                        resultWidth = (int) (resultHeight * videoWidth * 1.0f / videoHeight);
-                    }
-                }
-            }
-        }
+        Point resultSize = computeSizeInBox(maxWidth, maxHeight);
+        int resultWidth = resultSize.x;
+        int resultHeight = resultSize.y;
 
         setMeasuredDimension(resultWidth, resultHeight);
 
-        ViewGroup.LayoutParams layoutParams = getLayoutParams();
-        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
-        // The margins center the view in the box and go negative on overflow: (1200 - 2133) / 2 =
-        // -466 in the example above. Params are reset only when the size changes, because
-        // setLayoutParams requests another layout.
+        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) getLayoutParams();
+        // The margins center the view in the box and go negative on overflow: a box height of 1200
+        // and a result height of 2133 give (1200 - 2133) / 2 = -466. Params are reset only when
+        // the size changes, because setLayoutParams requests another layout.
         if (marginLayoutParams.width != resultWidth || marginLayoutParams.height != resultHeight) {
             marginLayoutParams.leftMargin = (maxWidth - resultWidth) / 2;
             marginLayoutParams.topMargin = (maxHeight - resultHeight) / 2;
@@ -175,6 +145,48 @@
     }
 
     /**
+     * Size of the view for a box of maxWidth x maxHeight. A video size with a zero side keeps the
+     * full box.
+     */
+    private Point computeSizeInBox(int maxWidth, int maxHeight) {
+        if (videoWidth == 0 || videoHeight == 0) {
+            return new Point(maxWidth, maxHeight);
+        }
+
+        // A square video gets the largest square that fits inside the box.
+        if (videoWidth == videoHeight) {
+            int side = Math.min(maxWidth, maxHeight);
+            return new Point(side, side);
+        }
+
+        float targetRatio = maxWidth * 1.0f / maxHeight;
+        float videoRatio = videoWidth * 1.0f / videoHeight;
+
+        // Close ratios keep the full box, stretching slightly instead of cropping. For example, a
+        // 1080x1800 box has ratio 0.6 against 1242/2208 = 0.5625; the delta is 0.0375, so the size
+        // stays 1080x1800.
+        if (Math.abs(targetRatio - videoRatio) <= RATIO_TOLERANCE) {
+            return new Point(maxWidth, maxHeight);
+        }
+
+        // Otherwise the matched side makes the video cover the box and the other side overflows.
+        // For example, a 1200x1200 box (ratio 1.0 > 0.5625) keeps width 1200 and gets height
+        // (int)(1200 * 2208 / 1242) = 2133.
+        if (targetRatio > videoRatio) {
+            return new Point(maxWidth, scaleSide(maxWidth, videoHeight, videoWidth));
+        }
+        return new Point(scaleSide(maxHeight, videoWidth, videoHeight), maxHeight);
+    }
+
+    /**
+     * Length of the overflowing side when boxSide is matched by matchedVideoSide; the fraction is
+     * dropped.
+     */
+    private static int scaleSide(int boxSide, int otherVideoSide, int matchedVideoSide) {
+        return (int) (boxSide * otherVideoSide * 1.0f / matchedVideoSide);
+    }
+
+    /**
      * Only a changed size triggers requestLayout, so a repeat call with the same size costs
      * nothing.
      */
